While the screen waits for the reply to a CAE request, it behaves as if nothing were pending. The same document can be sent again, another can be edited, and leaving or rotating drops the screen the reply is meant for. A reply that cannot be read leaves "Solicitando CAE..." up for good. Allow one request at a time, and until its outcome is known let only the info and detail actions run. Confirm before leaving. Show the outcome on whichever documents screen is open, or on the next one, and never ask again just because the screen is rebuilt.

A CAE request leaves this screen through enqueue and its reply comes back some seconds later. Between those two moments the only trace of it is the subtitle "Solicitando CAE...". Nothing in the activity records that a document is waiting, so no other part of the screen can take it into account.

The first consequence is in accion. Once a row is selected it goes straight to its switch, whatever is pending. Say document 57 has been sent and the reply is slow. The user opens the menu on 57 again, picks the CAE item, confirms, and a second request goes out for the same document. For a fiscal authorisation that is the worst kind of repeat, because the service may answer both.

The second consequence is quieter. The comment above tratarCAE says an accepted CAE goes into the document's reference, and that write probably passes through D, the shared place where a document is loaded for editing. If the user has meanwhile opened document 60 for editing, the reply for 57 would load 57 over it. I would rather make the situation impossible than try to save and restore shared state around the reply.

The third is the lifetime of the screen. The callback is an anonymous class tied to the activity that sent the request. Back and the left button call finalizar at once, and onDestroy then sets filtro to null when it belongs to that activity. When the reply arrives, runOnUiThread still runs tratarCAE on the dead instance, which probably reloads the list and so needs that filter control. At best the messages belong to a screen nobody sees.

Rotation has its own twist. FmMain opens this screen with request 114, and the intent extras can carry the CAE flag. onCreate reads them each time it runs, so an activity rebuilt by the system, if it is allowed to rebuild at all, asks for the CAE of the same document again. The extras mean "ask on opening", so they should count only when icicle is null.

There is also a plain hole in onResponse. It reads response.body().string() and lets the IOException escape. OkHttp does not turn an exception thrown there into a call to onFailure; it only logs it. So if the connection drops halfway through the body, neither Runnable is posted, no message appears and the subtitle stays. Today that is untidy, but once a pending request blocks other actions it would lock them for the life of the process, so it has to be closed together with the rest.

I keep the pending request in a static field, pedidoCAE, holding a small PedidoCAE object that implements Callback itself. It carries the id, the CAE object and, once finished, either the reply text or an error text. Static is right here because the request outlives the activity. A boolean on the instance would be simpler, but it is lost on rotation, and the new instance would happily send a second request.

The outcome then needs a live screen. A second static field, pantalla, points to the current instance and is cleared in onDestroy only when it is still this one, the same ownership idea already used for filtro. PedidoCAE posts to the main looper, stores the outcome and calls entregarCAE if pantalla exists and is not finishing. Otherwise the outcome stays put, and the next onCreate calls entregarCAE itself. If the request is still out at that point, the same method just puts the subtitle back.

I considered cancelling the call when the user leaves. That looks tidy but is wrong for this service: cancelling on the device does not undo an authorisation already granted, and the number would be lost. Refusing to leave is also too strong, since I would be trusting the client's timeouts, which still have to be checked. So leaving asks first and says that the result will appear on returning. A refusal returns true, so the button press counts as handled.

In accion the guard sits after the selection check and lets only mnuCDC_info and mnuCDC_detalle through. Those two only show data, as far as their names and use go. Everything else gets a notice and returns true, so the menu callbacks do not pass the item on to super, which matches how a missing selection is treated. Blocking all the rest is coarser than picking out the actions that touch D, but it is easier to keep correct when an action is added.

The threading is simple once everything meets on the main thread. onFailure and onResponse run on an OkHttp worker, and terminar only hands two strings to a Handler on the main looper. All reads and writes of pedidoCAE and terminado then happen on that thread, so no lock is needed. I create the Call before assigning pedidoCAE, so that a failure while building it cannot leave the field set with nothing to clear it. The assignment comes before enqueue, and even an instant reply waits its turn in the queue.

With concrete values: document 57 is sent and the body breaks with the message "timeout". Under the present lines onResponse throws, and the subtitle still reads "Solicitando CAE...". Under the new ones the catch stores "No se ha podido leer la respuesta del CAE:\ntimeout", entregarCAE clears pedidoCAE and the subtitle and shows that error. A failure to connect keeps its present text. In the other case, 57 is sent and the device is rotated before the reply: the new instance shows the subtitle again, sends nothing, and gets the reply when it comes.

One cost remains. A held outcome lives in memory, so if the user leaves and the process is killed before the list is opened again, the number does not reach the reference from here. Storing it without a screen would bring back the write into D behind another document's back, so I accept this and let the question before leaving make the deferral plain. Opening the screen for a different document while one is pending shows the notice instead of asking; that document can be sent later from the menu.

Tests should pin down that a second CAE pick while one is pending sends nothing, that info and detail still work, and that an unreadable body releases the screen with an error. They should also cover a reply arriving with no screen, which must be handled exactly once by the next onCreate, and a rebuilt activity with the CAE flag in its intent, which must not ask again. A first opening with the flag and nothing pending must still ask as it does now.

@@ -2,7 +2,8 @@
  * Lists the saved documents filtered by type, field and text, and runs on the selected row the
  * action picked from the context menu, the options menu or a double tap. Every action goes through
  * accion, which needs a selection and returns true when handled so the menu callbacks skip super.
- * CAE requests go out asynchronously and their reply is handled back on the UI thread. Editing a
+ * CAE requests go out asynchronously, one at a time. Until the reply is handled on the UI thread
+ * only info and detail run, and a reply that finds no screen waits for the next one. Editing a
  * document or a credit note opens ActDocumento with request EDIT_DOC, and onActivityResult uses
  * the reparto field and the returned extras to resume a delivery, return to FmMain or reload.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +78,13 @@
 	 * this activity.
 	 */
 	private static CtrlAutocompletar filtro;
+	/**
+	 * CAE request whose outcome has not been shown yet, null when there is none. Static because
+	 * the request outlives the activity that sent it.
+	 */
+	private static PedidoCAE pedidoCAE;
+	/** Screen that receives the CAE outcome; onDestroy clears it only when it is this one. */
+	private static ActConsDocCab pantalla;
 	private AdaCabeceras adaptador;
 	/** Delivery in progress while its credit note is edited in ActDocumento. */
 	private Reparto reparto;
@@ -92,10 +102,15 @@
 
 		usarIconoVolver(R.drawable.carritonuevo32x32);
 
+		// A request sent by an earlier instance goes on here.
+		pantalla = this;
+		entregarCAE();
+
 		// FmMain opens it with cae=true and the id of a saved document waiting for its CAE.
 		Bundle extras = getIntent().getExtras();
-		// A missing id yields -1, which is passed to pedirCAE unchanged.
-		if (extras != null && extras.getBoolean(Codigos.KEY_CAE, false))
+		// Only the first creation asks: a rebuilt activity gets the same extras again. A missing
+		// id yields -1, which is passed to pedirCAE unchanged.
+		if (icicle == null && extras != null && extras.getBoolean(Codigos.KEY_CAE, false) && !avisarCAEEnCurso())
 			pedirCAE(extras.getLong(Codigos.KEY_ID, -1));
 	}
 
@@ -202,6 +217,11 @@
 			return true;
 		}
 		final long id = adaptador.getId_seleccionado();
+
+		// While a CAE is pending only the actions that just show data run: the others could send
+		// it twice, or have another document loaded in D when the reply arrives.
+		if (que != R.id.mnuCDC_info && que != R.id.mnuCDC_detalle && avisarCAEEnCurso())
+			return true;
 
 		switch (que)
 		{
@@ -335,37 +355,94 @@
 		Request pedido = new Request.Builder().url(cae.getURL())
 				.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), cae.getParams()))
 				.build();
-		// enqueue returns at once and calls back on an OkHttp worker thread, so both callbacks
-		// move their UI work onto the UI thread.
-		new HttpOkClientFactory().getThreadSafeClient().newCall(pedido).enqueue(new Callback()
-		{
-			public void onFailure(Call call, final IOException e)
-			{
-				runOnUiThread(new Runnable()
+		Call llamada = new HttpOkClientFactory().getThreadSafeClient().newCall(pedido);
+		pedidoCAE = new PedidoCAE(id, cae);
+		llamada.enqueue(pedidoCAE);
+		// True means the request was sent; the outcome arrives later in entregarCAE.
+		return true;
+	}
+
+	/** Warns and returns true while a CAE request is pending. */
+	private boolean avisarCAEEnCurso()
+	{
+		if (pedidoCAE == null)
+			return false;
+		Msj.alerta(TIT_CAE, "Hay una solicitud de CAE sin respuesta. Espere el resultado para continuar.");
+		return true;
+	}
+
+	/** Shows the outcome of the pending request, or that it is still without a reply. */
+	private void entregarCAE()
+	{
+		if (pedidoCAE == null)
+			return;
+		if (!pedidoCAE.terminado)
+		{
+			setSubTitulo("Solicitando CAE...");
+			return;
+		}
+		// Released first, so the outcome is handled only once.
+		PedidoCAE pedido = pedidoCAE;
+		pedidoCAE = null;
+		if (pedido.error != null)
+		{
+			setSubTitulo("");
+			Msj.error(TIT_CAE, pedido.error);
+			return;
+		}
+		tratarCAE(pedido.id, pedido.cae, pedido.respuesta);
+	}
+
+	/** A CAE request and its outcome, kept apart from the activity that sent it. */
+	private static class PedidoCAE implements Callback
+	{
+		private final long id;
+		private final CAE cae;
+		private boolean terminado;
+		private String respuesta;
+		/** Message to show when there is no reply to handle, null otherwise. */
+		private String error;
+
+		PedidoCAE(long id, CAE cae)
+		{
+			this.id = id;
+			this.cae = cae;
+		}
+
+		public void onFailure(Call call, IOException e)
+		{
+			terminar(null, "No se ha podido solicitar el CAE:\n" + e.getMessage());
+		}
+
+		public void onResponse(Call call, Response response)
+		{
+			// The body is read here, off the UI thread. OkHttp does not report an exception thrown
+			// from this method to onFailure, so it is caught.
+			try
+			{
+				terminar(response.body().string(), null);
+			}
+			catch (IOException e)
+			{
+				terminar(null, "No se ha podido leer la respuesta del CAE:\n" + e.getMessage());
+			}
+		}
+
+		/** Stores the outcome on the UI thread; with no screen open it waits for the next one. */
+		private void terminar(final String texto, final String fallo)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
-					{
-						setSubTitulo("");
-						Msj.error(TIT_CAE, "No se ha podido solicitar el CAE:\n" + e.getMessage());
-					}
-				});
-			}
-
-			public void onResponse(Call call, Response response) throws IOException
-			{
-				// The body is read here, off the UI thread, before the text is handed over.
-				final String respuesta = response.body().string();
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						tratarCAE(id, cae, respuesta);
-					}
-				});
-			}
-		});
-		// True means the request was sent; the outcome arrives later in tratarCAE.
-		return true;
+					respuesta = texto;
+					error = fallo;
+					terminado = true;
+					if (pantalla != null && !pantalla.isFinishing())
+						pantalla.entregarCAE();
+				}
+			});
+		}
 	}
 
 	/** Shows the reply; an accepted CAE goes into the document's reference, then it is printed. */
@@ -517,7 +594,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (presionoBotonIzquierdo(item))
-			return finalizar();
+			return salirDeDocumentos();
 
 		return accion(item.getItemId()) || super.onOptionsItemSelected(item);
 	}
@@ -525,13 +602,25 @@
 	@Override
 	public void onBackPressed()
 	{
-		finalizar();
+		salirDeDocumentos();
+	}
+
+	/** Closes the screen, asking first while a CAE request is pending. */
+	private boolean salirDeDocumentos()
+	{
+		// Staying also returns true: the button press has been handled.
+		if (pedidoCAE != null && !Msj.preguntar(TIT_CAE,
+				"Hay una solicitud de CAE sin respuesta; el resultado se mostrar\u00e1 al volver a esta pantalla.<br>\u00bfSalir igual?"))
+			return true;
+		return finalizar();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (pantalla == this)
+			pantalla = null;
 		// Clears the static control only if this activity owns it.
 		if (filtro != null && filtro.getContext() == this)
 			filtro = null;
